In user search results only the avatar opens a profile. Tapping the nickname, job title, fan count or empty space in a row does nothing, which makes a small picture the only way in. A tap anywhere on a row should open that user's profile, credited to the same order source as avatar taps today. The follow button must keep its own taps, and a near miss around a visible button should count as a follow rather than open a profile. If the profile service is absent, rows should not react as if tappable.

The present binding makes a single click subscription per holder, and it hangs on holder.avatarView alone. The subscriber calls goUCenter with the id of holder.clickModel and the source from OrderSourceEnum.LJDS_SS_TX. Nothing in that block listens on the row itself, so the nickname, the title and the fan count are plain text as far as profile navigation goes. For a list whose purpose is finding a person, the text that matched the search is the most natural thing to press, and it leads nowhere.

The smallest extension would be to repeat the subscription for each text view. That makes three more subscriptions per holder and still leaves the gaps between the views dead. Listening on holder.itemView covers everything in one go, since a touch that no child consumes ends up at the row. So I move the subscription from the avatar to the row instead of adding to it.

With the row listening, a second subscription on the avatar is redundant. Two independent click streams leading to the same screen would also mean that any click filtering done per stream could not see the other one, and a screen reader would probably find two controls with one destination. I therefore keep one stream and set the avatar to not clickable, so its touches travel up to the row whatever the layout declares. Avatar taps still open the same profile with the same source.

The one-time wiring is worth keeping as it stands. The model is stored on the holder at every bind, and the subscriber reads it when the tap arrives, so a recycled holder opens the user it currently shows. If a holder is first bound to user A and later to user B, a tap on the avatar opens B under the present lines, and a tap anywhere on the row opens B under the new ones. Subscribing on every bind would break this by stacking up streams. Only the flag's name has to change, because avatarClickBound would describe the wrong thing; it becomes rowTapsBound.

A clickable row creates a problem that does not exist today: the follow button now sits inside a larger target. Touches on the visible button are still its own, because it has a click listener and takes them before the row does. A finger that lands a few pixels outside currently costs nothing, but with a live row it would throw the user onto a profile page when they meant to follow. I don't want to introduce that annoyance along with the feature.

The platform's TouchDelegate fits this well. Set on the row, it forwards touches from a given rectangle to the button, and the row consults it before handling a click itself. I take the button's bounds, translate them into row coordinates with offsetDescendantRectToMyCoords so that nesting in the layout doesn't matter, and grow them by 12dp on every side. Growing evenly also means I need no assumption about which end of the row the button is on.

To put numbers on it, take a screen density of 3 and a button 150 by 72 pixels placed at left 870, top 60 in its row. The margin is 36 pixels, so the follow area runs from 834 to 1056 horizontally and from 24 to 168 vertically. A tap at 850, 100 does nothing under the present lines and acts as a follow tap under the new ones. A tap at 300, 100, somewhere over the text, does nothing now and opens the profile afterwards.

Timing needs care, because at the first bind the button has no size or position yet. A rectangle computed only there would be built around a zero-sized view at the corner of the row. I register a layout change listener on the row during the one-time wiring and recompute after each layout, when the children have their final places. That registration belongs inside the rowTapsBound check too, or every bind would add another listener.

Visibility is the other input. TouchDelegate does not check whether its target is visible, so a leftover delegate would let a tap on the blank space press a hidden follow button. setFollowHidden is the place where visibility changes, both at bind and, as the class comment says, when the follow callback returns. Refreshing the area there covers both moments. An INVISIBLE button clears the delegate, and its reserved space then belongs to the row, so a followed user's row opens the profile across its full width. The method's signature and its use of INVISIBLE stay as they are, since the click listener calls it.

The class comment says either service may be null and that both are looked up once in the constructor. The present code copes by subscribing anyway and filtering out the clicks. Done on the whole row, that would give a row that accepts presses and announces itself as clickable while doing nothing. Since a missing service stays missing for the life of the binder, I skip the click subscription altogether in that case. The touch area around the follow button is set up first, because it depends on nothing but the button.

The subscription remains bound to lifecycleOwner through the same compose step and reports errors through the same RxClickUtils.errorConsumer(). The search fragment builds this binder with its host activity and itself as the lifecycle owner, so row taps end with the fragment just as avatar taps do, and the constructor needs no change. I expect clicks to accept any View, given that it already takes the avatar, and this still has to be confirmed by compiling. It also has to be checked that nothing else in the list sets its own click listener on the item view, since the two would probably displace each other.

Passing the existing order source for row taps is deliberate. A separate value would need a constant agreed with whoever reads those figures, and I have no grounds for inventing one. The consequence is that taps on the text will be counted together with avatar taps, so the figure for that source will probably rise.

A test should bind a row, lay it out, and check that clicking the item view calls goUCenter once with the bound id, then rebind the same holder to a second model and check that the second id is used, again once. It should check that a touch just outside the visible button reaches the follow listener and not the profile service, and that after setFollowHidden with true the same touch opens the profile. A last case with no profile service should find the row without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Binds user search results to list rows. Each row shows an avatar, a nickname and job title with
  * the search keyword highlighted, a fan count, and a follow button. The profile and follow
- * services are looked up by route once in the constructor, and either may be null. Avatar taps
- * open the profile of the model stored on the holder. Follow taps go through the follow click
- * listener, whose callback calls setFollowHidden again after the server replies.
+ * services are looked up by route once in the constructor, and either may be null. A tap anywhere
+ * on a row opens the profile of the model stored on the holder, except on or just around a visible
+ * follow button. Those taps go through the follow click listener, whose callback calls
+ * setFollowHidden again after the server replies.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      * Passed to the follow service with every follow request made from these rows.
      */
     static final String className = UserResultViewBinder.class.getName();
+
+    /**
+     * How far, in dp, the touch area of a visible follow button reaches past its edges. Without
+     * this margin a near miss would land on the row and open the profile instead.
+     */
+    private static final int FOLLOW_TOUCH_MARGIN_DP = 12;
 
     /**
      * Package-private so the follow click listener can pass it to the request and check whether it
@@ -83,20 +92,12 @@
         // Resets the button for this model, because a recycled holder may still show the previous
         // row's state.
         setFollowHidden(holder, model.isFollow());
-        // One click subscription is made per holder, on its first bind, and opens the model last
-        // bound to that holder; binding it to the lifecycle owner ends it with that owner, and the
-        // filter drops clicks while the profile service is absent.
+        // Row taps are wired once per holder, on its first bind, and read the model at tap time, so
+        // a recycled row opens the user it shows now.
         holder.clickModel = model;
-        if (!holder.avatarClickBound) {
-            holder.avatarClickBound = true;
-            RxClickUtils.clicks(holder.avatarView)
-                    .filter(o -> uCenterService != null)
-                    .compose(LifecycleTransformers.bindLifecycle(lifecycleOwner))
-                    .subscribe(o -> {
-                        if (uCenterService != null) {
-                            uCenterService.goUCenter(holder.clickModel.getId(), OrderSourceEnum.LJDS_SS_TX.getSource(), null);
-                        }
-                    }, RxClickUtils.errorConsumer());
+        if (!holder.rowTapsBound) {
+            holder.rowTapsBound = true;
+            bindRowTaps(holder);
         }
         // A fresh listener is set on every bind and replaces the old one, so follow taps always
         // act on the model and holder of the current bind.
@@ -105,7 +106,8 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, so the row does not shift when a follow
-     * succeeds. For example, follow true hides the button and false shows it.
+     * succeeds. For example, follow true hides the button and false shows it. The space of a hidden
+     * button belongs to the row, so a tap there opens the profile.
      */
     final void setFollowHidden(ViewHolder holder, boolean follow) {
         if (follow) {
@@ -113,11 +115,58 @@
         } else {
             holder.followView.setVisibility(View.VISIBLE);
         }
+        updateFollowTouchArea(holder);
     }
 
     /**
-     * Besides its views, each holder keeps the state for the one-time avatar subscription: the
-     * model to open and whether the subscription exists.
+     * Wires what a holder needs only once: the touch area around the follow button and the click
+     * subscription that opens the profile. Binding the subscription to the lifecycle owner ends it
+     * with that owner.
+     */
+    private void bindRowTaps(ViewHolder holder) {
+        // The button has no size or position before the first layout, and both may change with a
+        // later one, so the area is measured again after each.
+        holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateFollowTouchArea(holder));
+        // An absent profile service stays absent, so the row is not made clickable at all.
+        if (uCenterService == null) {
+            return;
+        }
+        // The avatar must not consume touches, so that taps on it reach the row as well.
+        holder.avatarView.setClickable(false);
+        RxClickUtils.clicks(holder.itemView)
+                .compose(LifecycleTransformers.bindLifecycle(lifecycleOwner))
+                .subscribe(o -> openProfile(holder), RxClickUtils.errorConsumer());
+    }
+
+    /**
+     * Opens the model last bound to the holder. Only reached when the profile service exists.
+     */
+    private void openProfile(ViewHolder holder) {
+        uCenterService.goUCenter(holder.clickModel.getId(), OrderSourceEnum.LJDS_SS_TX.getSource(), null);
+    }
+
+    /**
+     * Hands touches close to a visible follow button to that button. The delegate does not look at
+     * the visibility of its target, so it is cleared while the button is hidden.
+     */
+    private void updateFollowTouchArea(ViewHolder holder) {
+        View row = holder.itemView;
+        if (holder.followView.getVisibility() != View.VISIBLE) {
+            row.setTouchDelegate(null);
+            return;
+        }
+        int margin = Math.round(FOLLOW_TOUCH_MARGIN_DP * row.getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, 0, holder.followView.getWidth(), holder.followView.getHeight());
+        // The button may be nested, while the delegate expects coordinates of the row.
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(holder.followView, area);
+        area.inset(-margin, -margin);
+        row.setTouchDelegate(new TouchDelegate(area, holder.followView));
+    }
+
+    /**
+     * Besides its views, each holder keeps the state for the one-time wiring of row taps: the model
+     * to open and whether the wiring has been done.
      */
     protected static class ViewHolder extends RViewHolder {
         private final ImageView avatarView;
@@ -126,7 +175,7 @@
         private final TextView fansCountView;
         private final TextView followView;
         private UserResultModel clickModel;
-        private boolean avatarClickBound;
+        private boolean rowTapsBound;
 
         public ViewHolder(Context context, View root) {
             super(context, root);
